Categories that come from the XML response always end up with station type 0. The XML parser only reads id, name, sort and status, even though the JSON response names the type and the picture URL. The class also defines the global, local, picture and topic station types, but callers have no way to use them on a parsed list. Each screen has to loop and compare numbers itself.

Categories from either source should carry their station type and picture URL. Callers should be able to pick out, or split, a parsed list by station type, and ask a single category which station it belongs to.

The class has two ways into a list of categories. The JSON path, parseJson, reads id, name, categoryType, sort and status from every results entry, plus picUrl when it is present and not JSON null. The XML path, copyProperties, opens a DTO at each NEWSCATEGORY start tag and reads only the id, name, sort and status children. Any other child tag falls through the if chain untouched. A category built from XML therefore always has categoryType 0 and picUrl null, whatever the document said.

Zero matches none of CATEGORY_TYPE_GLOBAL, CATEGORY_TYPE_LOCATION, CATEGORY_TYPE_PICTURE or CATEGORY_TYPE_TOPIC. So an XML-sourced list cannot be sorted into stations at all. The constants sit at the top of the class but nothing in it uses them.

On the caller side, the DAO reads getCategoryType and getSort one object at a time. The utility class casts the parseJson result straight to an ArrayList. Nothing offers a "give me the local stations" operation, so every screen that needs one probably writes its own loop, with its own handling of the null that parseJson can return.

The wanted outcome has two halves that serve one purpose: being able to work with categories by station type. First, both parsers must fill in the type, otherwise any filtering helper is useless on XML data. Second, the class should offer the filtering itself.

For the XML half, I add two more branches next to the status branch, for the child tags categoryType and picUrl. I use the same names the JSON results use. These are the names the server already uses for the same fields in the other format, so they are probably what an XML response would carry too. Matching stays case-insensitive through equalsIgnoreCase, like the existing branches.

The picUrl text is trimmed. It is stored only when something is left, so a blank element leaves the field null. That matches the JSON path's rule of not storing a missing or JSON-null picture URL.

The number parsing for categoryType needs care. The existing id, sort and status branches call Long.parseLong or Integer.parseInt directly. The comment above them notes that a non-numeric value throws NumberFormatException, which the catches do not handle.

If I did the same for categoryType, a document that works today would start failing. Say it carries a stray or empty categoryType element: that tag is ignored now, but with strict parsing the whole call would throw. So I add a small private parseIntOrDefault that trims the text and returns a fallback for null, blank or non-numeric input. I use it only for the new field, with CATEGORY_TYPE_UNKNOWN as the fallback.

I leave the strict parsing of id, sort and status exactly as it is. Changing what those throw is a separate decision, and callers may rely on it. I extend the existing comment so it says the tolerance applies only to categoryType.

CATEGORY_TYPE_UNKNOWN is a new constant equal to 0. That is exactly what the primitive field reads when nothing set it, so every existing object already "has" this type. Naming it makes filterByType(list, CATEGORY_TYPE_UNKNOWN) a readable way to find untyped categories. A value outside 1 to 4 from either source is kept as given, because parseJson already stores any int the server sends. A new hasKnownCategoryType predicate tells those apart from the four station types.

For the list half, I add two static helpers that take the raw List the parsers return. filterByType returns a new ArrayList of the entries whose getCategoryType equals the requested type, in their original order. groupByType returns a LinkedHashMap keyed by the Integer type, whose values are lists in original order. The keys follow the order in which each type first appears, so a screen that lists stations in server order can iterate the map directly.

Both helpers accept null and return an empty result. That matters because parseJson returns null for a non-200 state, a JSONException, or an empty results array. With this, a caller can write filterByType(NewsCategoryDTO.parseJson(json), CATEGORY_TYPE_LOCATION) without a null check. Entries that are not NewsCategoryDTO, including null entries, are skipped by the instanceof test rather than throwing a ClassCastException. The input list is never modified.

I keep raw List and Map types because both parsers and their callers use raw types. Switching to generics would push casts or warnings onto code that compiles cleanly today. The map needs imports for LinkedHashMap and Map from java.util, alongside the existing ArrayList and List imports.

For single objects, I add isGlobalCategory, isLocationCategory, isPictureCategory and isTopicCategory. Each compares categoryType with one constant. I considered letting isPictureCategory also return true when categoryId equals CATEGORY_ID_PICTURE, since that constant marks the picture station by id. But then isPictureCategory and filterByType(list, CATEGORY_TYPE_PICTURE) could disagree about the same object. An id-10 category whose type is global would also count as two stations at once. With the XML path now reading the type, the predicates can rest on categoryType alone and stay consistent with the list helpers.

Two example XML categories, under the present lines and the new ones:
- A category containing id 7, name Photos, categoryType 3 and picUrl p/7.jpg. Today the XML path yields categoryId 7, name Photos, categoryType 0, picUrl null. With the change it yields categoryType 3 and picUrl p/7.jpg, isPictureCategory returns true, and filterByType on that list with CATEGORY_TYPE_PICTURE returns a one-element list.
- The same category with categoryType abc. Today the element is ignored and categoryType stays 0. With the change it is still 0, now through the fallback, and the parse continues instead of throwing.

The existing javadoc example with only id 5 and name Sports still gives sort 0 and status 0. It now also states that the type reads as CATEGORY_TYPE_UNKNOWN. The class header gains a sentence saying both paths fill in the station type and pointing to the new helpers.

Nothing that current callers see changes, apart from XML-sourced categories now carrying a categoryType and picUrl when the document has them. The constructor, the accessors, toString, and parseJson's null-or-list contract all stay as they are.

Tests should pin down the following:
- The XML path reads categoryType and picUrl case-insensitively.
- A blank or non-numeric categoryType gives CATEGORY_TYPE_UNKNOWN without aborting the parse or losing later categories.
- A blank picUrl leaves null.
- filterByType and groupByType return empty results for null, skip null and foreign entries, and preserve order.
- groupByType's key order follows first appearance.
- Each predicate matches exactly one type constant.

@@ -4,7 +4,9 @@
  * fields through plain accessors. Both parsers are static and share no state; each call builds
  * fresh objects and returns a raw List. They differ on failure: the XML path returns whatever it
  * collected, possibly an empty list, while the JSON path returns null for a bad state, a parse
- * error or an empty result.
+ * error or an empty result. Both paths fill in the station type, so filterByType and groupByType
+ * can pick the categories of one type out of either kind of list, and isGlobalCategory,
+ * isLocationCategory, isPictureCategory and isTopicCategory answer the same for one object.
  */
 package com.lordarel.bean;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,11 @@
     public static final int CATEGORY_TYPE_LOCATION = 2;// 地方站
     public static final int CATEGORY_TYPE_PICTURE = 3;// 图片站
     public static final int CATEGORY_TYPE_TOPIC = 4;
+    /**
+     * What categoryType reads when the source gave no type, or none that could be read; it matches
+     * none of the station types above.
+     */
+    public static final int CATEGORY_TYPE_UNKNOWN = 0;
 
     public static final int CATEGORY_ID_PICTURE = 10;// 图片站
 
@@ -71,9 +80,13 @@
 
     /**
      * Walks the XML with a pull parser. It opens a new DTO at each NEWSCATEGORY start tag, fills
-     * it from the id, name, sort and status children, and appends it at the matching end tag. For
+     * it from the id, name, sort and status children, and from the optional categoryType and
+     * picUrl children named as in the JSON results, and appends it at the matching end tag. For
      * example, <NEWSCATEGORY><id>5</id><name>Sports</name></NEWSCATEGORY> yields one DTO with
-     * categoryId 5, name Sports, sort 0 and status 0. A null or empty array gives an empty list.
+     * categoryId 5, name Sports, sort 0, status 0 and categoryType CATEGORY_TYPE_UNKNOWN, while
+     * adding <categoryType>3</categoryType> makes it a picture category. A categoryType that is
+     * blank or not a number is read as CATEGORY_TYPE_UNKNOWN, and a blank picUrl leaves picUrl
+     * null. A null or empty array gives an empty list.
      */
     public static List copyProperties(byte[] xmlData) {
         List elements = new ArrayList();
@@ -109,7 +122,8 @@
                                 // nextText returns the element's text and leaves the parser on its
                                 // end tag, so the next() at the bottom of the loop moves past it.
                                 // A non-numeric id, sort or status throws NumberFormatException,
-                                // which the catches below do not handle.
+                                // which the catches below do not handle; only the optional
+                                // categoryType falls back to CATEGORY_TYPE_UNKNOWN instead.
                                 news.setCategoryId(Long.parseLong(mParser.nextText())); // 设置栏目id
                             } else if ("name".equalsIgnoreCase(name)) {
                                 news.setCategoryName(mParser.nextText()); // 设置栏目名称
@@ -117,6 +131,15 @@
                                 news.setSort(Integer.parseInt(mParser.nextText()));
                             } else if ("status".equalsIgnoreCase(name)) {
                                 news.setStatus(Integer.parseInt(mParser.nextText()));
+                            } else if ("categoryType".equalsIgnoreCase(name)) {
+                                // Same key the JSON results use for the station type.
+                                news.setCategoryType(parseIntOrDefault(mParser.nextText(), CATEGORY_TYPE_UNKNOWN));
+                            } else if ("picUrl".equalsIgnoreCase(name)) {
+                                // Like the JSON path, an absent or blank URL leaves picUrl null.
+                                String url = mParser.nextText();
+                                if (null != url && url.trim().length() > 0) {
+                                    news.setPicUrl(url.trim());
+                                }
                             }
                         }
                         break;
@@ -145,6 +168,25 @@
             }
         }
         return elements;
+    }
+
+    /**
+     * Reads text as a decimal int after trimming it, and returns fallback for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (null == text) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -197,6 +239,53 @@
         }
     }
 
+    /**
+     * Returns a new list holding, in their original order, the categories from a list built by
+     * copyProperties or parseJson whose categoryType equals the given type. A null list, which
+     * parseJson can return, gives an empty list; null entries and entries that are not
+     * NewsCategoryDTO objects are skipped. The given list is not changed.
+     */
+    public static List filterByType(List categories, int categoryType) {
+        List matches = new ArrayList();
+        if (null == categories) {
+            return matches;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Object item = categories.get(i);
+            if (item instanceof NewsCategoryDTO && ((NewsCategoryDTO) item).getCategoryType() == categoryType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits a list built by copyProperties or parseJson into one list per categoryType, keyed by
+     * the type as an Integer. Keys follow the order in which each type first appears, and each
+     * list keeps the original order of its categories. A null list gives an empty map; null
+     * entries and entries that are not NewsCategoryDTO objects are skipped.
+     */
+    public static Map groupByType(List categories) {
+        Map groups = new LinkedHashMap();
+        if (null == categories) {
+            return groups;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Object item = categories.get(i);
+            if (!(item instanceof NewsCategoryDTO)) {
+                continue;
+            }
+            Integer key = Integer.valueOf(((NewsCategoryDTO) item).getCategoryType());
+            List group = (List) groups.get(key);
+            if (null == group) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -207,6 +296,33 @@
 
     public int getCategoryType() {
         return categoryType;
+    }
+
+    /**
+     * True when categoryType is one of the four station types, false for CATEGORY_TYPE_UNKNOWN or
+     * any other value a source sent.
+     */
+    public boolean hasKnownCategoryType() {
+        return categoryType >= CATEGORY_TYPE_GLOBAL && categoryType <= CATEGORY_TYPE_TOPIC;
+    }
+
+    public boolean isGlobalCategory() {
+        return categoryType == CATEGORY_TYPE_GLOBAL;
+    }
+
+    public boolean isLocationCategory() {
+        return categoryType == CATEGORY_TYPE_LOCATION;
+    }
+
+    /**
+     * Looks at categoryType only, so it agrees with filterByType for CATEGORY_TYPE_PICTURE.
+     */
+    public boolean isPictureCategory() {
+        return categoryType == CATEGORY_TYPE_PICTURE;
+    }
+
+    public boolean isTopicCategory() {
+        return categoryType == CATEGORY_TYPE_TOPIC;
     }
 
     public String getLocationCity() {
